The network screen shows whether airplane mode and WiFi are on, but it is a dead end: tapping a row does nothing. A user who sees WiFi on has to leave and dig through the system settings to change it. Tapping a row should open the matching system settings screen. When the user comes back, the rows should show the current values, not the ones read when the screen was first built.

Right now onCreate builds mDataArray once through fecthScreenInfo, hands it to a new MBatteryListAdapter and never touches the list again. The check boxes are made non-clickable and non-focusable on purpose, and the adapter's comment says taps go to the list row. But mListView has no item click listener, so a tap on a row goes nowhere. The values are also read only in onCreate. Even if something let the user change a setting elsewhere and return, the rows would still show the old value until the activity is recreated.

I want two things that only make sense together. The first is a row tap that starts the system screen for that setting. The second is a re-read of both settings whenever the activity resumes. For the tap, I map position 0 to Settings.ACTION_AIRPLANE_MODE_SETTINGS and position 1 to Settings.ACTION_WIFI_SETTINGS. This follows the same position scheme the adapter's getView switch already uses, and it relies on fecthScreenInfo adding airplane mode first and WiFi second. Any other position returns without doing anything, just as getView leaves later positions alone. I considered making the check box itself clickable and writing the setting directly. That would go against the read-only design the adapter comments describe, and changing these system values from an app is not something this screen should attempt. Opening the platform's own screen keeps the rows as mirrors of the settings.

For the refresh, I keep a reference to the adapter in a field. onCreate now attaches it to the still-empty list. A new onResume clears mDataArray, calls fecthScreenInfo and calls notifyDataSetChanged. onResume always runs after onCreate, so the first display still gets both rows, read the same way as before. onCreate no longer calls fecthScreenInfo itself, so the values are not read twice on start. onResume is declared public, like onCreate in this class, so it cannot narrow whatever access the base activity gives it. If a setting is missing, fecthScreenInfo still catches SettingNotFoundException before adding either row. After the clear, the list simply ends up empty, which matches what its comment promises. The file header comment says the values are read on creation and calls the rows read-only, so it has to be updated to describe the resume-time read and the tap behaviour. I also need imports for Intent, AdapterView and OnItemClickListener.

Take a device with AIRPLANE_MODE_ON 0 and WIFI_ON 1. Today the screen shows airplane mode unchecked and WiFi checked, and tapping the WiFi row does nothing. With the change, the same tap opens the WiFi settings screen. If the user turns WiFi off there and presses back, onResume reads WIFI_ON as 0 and the WiFi row redraws unchecked. Tapping the airplane mode row opens the airplane mode screen instead.

A test should check that position 0 starts an intent with the airplane mode action and position 1 one with the WiFi action. It should check that a resume after a setting changes redraws the check box from the new value without duplicating rows, so the count stays 2. It should also check that a missing setting still leaves the list empty rather than half-filled.

@@ -1,12 +1,14 @@
 /*
- * Shows the airplane mode and WiFi settings as two read-only check rows. On creation
+ * Shows the airplane mode and WiFi settings as two check rows. Each time the screen resumes
  * fecthScreenInfo reads both values from Settings.System and adds a row for each, and
- * MBatteryListAdapter draws them. Because it picks each row's layout by position, the order of the
- * two adds matters.
+ * MBatteryListAdapter draws them. Tapping a row opens the matching system settings screen.
+ * Because the adapter picks each row's layout by position, and the tap handler picks the
+ * settings screen by position, the order of the two adds matters.
  */
 package project.rising;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -127,6 +131,7 @@
 	Context mContext;
 	ArrayList<TData> mDataArray;
 	private ListView mListView;
+	private MBatteryListAdapter mAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -135,8 +140,38 @@
 		setContentView(R.layout.battery_list_view_layout);
 		mListView = (ListView)findViewById(R.id.mListView);
 		mDataArray = new ArrayList<TData>();
+		mAdapter = new MBatteryListAdapter(this, mDataArray);
+		mListView.setAdapter(mAdapter);
+		// Tapping a row opens the system screen where that setting can be changed; the positions
+		// match the order fecthScreenInfo adds the rows.
+		mListView.setOnItemClickListener(new OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				Intent intent;
+				switch(position){
+				case 0:
+					intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+					break;
+				case 1:
+					intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+					break;
+				default:
+					return;
+				}
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Reads the settings again each time the screen comes to the front, so the rows show any
+	 * change made in a settings screen opened from a row.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		mDataArray.clear();
 		fecthScreenInfo();
-		mListView.setAdapter(new MBatteryListAdapter(this, mDataArray));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
